LiveShowPIPPlayerView keeps the thumbnail on screen for a minimum time before it reveals the video. If the view is detached before that time is over, reattaching it makes the viewer wait the whole minimum again, however much of it has already passed. A view that is moved between windows can therefore show a still image for much longer than the configured duration.

Let the owner of the view choose that a reattached view waits only for the part of the minimum time that was left. Views that do not ask for this must keep restarting the full wait, as they do today.

The reveal of the video is gated by VideoRenderVisibleController. Its startLoadingVideo sets pendingThumbnailTask and posts showThumbnailTask with a delay of thumbnailDuration. When the task runs, it sets showThumbnailDuration to true and calls checkReadyVideo. This timer is what guarantees that the thumbnail is seen for a minimum time.

The need comes from what happens on detach. cancelLoadingVideo clears the handler and deliberately leaves pendingThumbnailTask set, so that resumeLoadingVideo can post the task again. The comment there says outright that the repeat uses the full duration and not the time that was left. Nothing in the controller records when the timer was posted, so at present it could not compute a remainder even if it wanted to.

Take a duration of 1500 ms, a start at 0 ms, a detach at 1000 ms and a reattach at 1200 ms, with the video already ready. Today the task is posted again at 1200 ms with a delay of 1500 ms, so the reveal comes at 2700 ms. By then the timer has run for 2500 ms in total, which is 1000 ms more than the minimum. With the remainder honoured, the second delay is 500 ms and the reveal comes at 1700 ms.

Repeated detaches make it worse. If the same view is detached again 1000 ms after each reattach, the present timer never reaches 1500 ms and the thumbnail never gives way. When the elapsed time is accumulated, the first detach leaves 500 ms, and the second run finishes before the next detach arrives. A picture-in-picture view is probably moved between windows more often than an ordinary view, so this is a case worth serving.

I do not want to change the behaviour for everybody, though. Restarting the full wait is a defensible choice: the thumbnail may work as an introduction that should be seen in one uninterrupted stretch. The existing comment also reads as a decision, not an oversight. So this becomes an option whose default is the present behaviour.

For the shape of the option, an enum named ThumbnailResumePolicy with RESTART and CONTINUE reads better at the call site than a bare boolean. I put it on the view as a property, thumbnailResumePolicy. An extra parameter on setData is the obvious alternative, but that function ends with the listener lambda. A parameter after the lambda would break trailing-lambda calls, and one before it would break callers that pass the listener by position inside the parentheses. A property leaves every existing call alone. The mini PIP manager implements OnSurfaceListener and a generated binding holds the view as playerView; neither is affected by a new property.

setData builds a new controller each time, so the policy has to live in the view and be handed to each controller on construction. The property setter also forwards the value to the current controller, because an owner may well set it after setData. Without that forwarding, the order of two innocent-looking calls would decide whether the option works. The progress itself belongs to the controller, so new data starts again from zero. That is right, because a different show has a thumbnail that has not been seen yet.

To measure progress I keep two values in the controller. timerStartedAt holds the uptime at which the current run began, or null when no timer is running, and shownDuration holds the time of all cancelled runs. cancelLoadingVideo adds the difference and resets timerStartedAt, so a second cancel without a new start adds nothing. I considered storing only a remaining delay and shrinking it on cancel, but then the restart policy would need the original value as well, and switching policies midway would be harder to reason about.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed is defined on that same time base. A wall clock can jump when the user or the network sets the time, and elapsedRealtime also counts deep sleep, during which the posted task does not advance. With either of those, the recorded time could disagree with the timer it describes.

startLoadingVideo can be called again while a timer is already pending, since it returns early only once showThumbnailDuration is true. Today that posts a second task, and the earlier one takes effect first. I leave that alone, but it matters for the measurement: timerStartedAt must keep the start of the earliest run, so it is set only when it is null. If it were overwritten, a second play request at 900 ms followed by a detach at 1000 ms would record 100 ms in place of 1000 ms, and the viewer would wait 1400 ms more where 500 ms are due.

The remainder also needs a lower bound. If the main thread is busy, a detach can be handled after the deadline but before the overdue task has run. For a duration of 1500 ms and a recorded 1530 ms, the subtraction gives -30, so I clamp it to 0 and the task runs as soon as the looper gets to it. In a policy-dependent helper, RESTART simply returns thumbnailDuration, which is exactly the delay posted today.

I record the time under both policies and consult the policy only when a delay is computed. An owner can then switch to CONTINUE while the view is detached and still get credit for the time already spent. The consequence is that a timer already running keeps the delay it was posted with, and the new value counts from the next post. Rescheduling a live timer from the setter would add complexity for little gain, so I state this rule in the property's documentation instead.

Readiness is untouched. showThumbnailTask still goes through checkReadyVideo, so a shorter second wait never reveals a video that has not loaded. In the example above, a video that becomes ready only at 2100 ms appears at 2100 ms under CONTINUE, and not at 1700 ms. The callback stored in onCompleteShowThumbnail is also invoked from that task, so under CONTINUE it arrives earlier, together with the end of the thumbnail time. Two comments need care as well: the file header and the note in cancelLoadingVideo both describe the restart as the only outcome.

A test should drive the main looper with a controlled clock. It should pin the reveal at 2700 ms for the default and at 1700 ms for CONTINUE with the timings above, then two detaches in a row to show that the time accumulates. Further cases are the policy set after setData, the policy set while detached, a repeated play request before the detach, and a second setData call that starts from the full duration again. The default case is the most important one, since it protects every owner that never touches the new property.

@@ -4,13 +4,15 @@
  * events to listeners. setData configures the player and replaces the timing controller. playVideo
  * starts the controller's timer once a media item exists. A request to set render alpha to 1 marks
  * the video as ready, and the video appears only when both the timer and readiness are done.
- * Detaching cancels the timer and reattaching restarts it if it had not fired.
+ * Detaching cancels the timer. Reattaching starts it again if it had not fired, either for the full
+ * minimum time or only for the part that was left, depending on thumbnailResumePolicy.
  */
 package com.velbenor.common.pip.liveshow.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,18 @@
 
     private var videoRenderVisibleController: VideoRenderVisibleController? = null
 
+    /**
+     * Decides how long the thumbnail stays after a reattach when its minimum time had not passed
+     * before the detach. It may be set before or after setData and is kept across setData calls.
+     * A new value applies the next time the timer is posted. A timer that is already running keeps
+     * the delay it was posted with.
+     */
+    var thumbnailResumePolicy: ThumbnailResumePolicy = ThumbnailResumePolicy.RESTART
+        set(value) {
+            field = value
+            videoRenderVisibleController?.resumePolicy = value
+        }
+
     private var prevUiState: PlayerUiState? = null
 
     private var onChangeUiListener: ((PlayerUiState) -> Unit)? = null
@@ -44,6 +58,24 @@
 
     init {
         initView()
+    }
+
+    /**
+     * What happens to an unfinished thumbnail time when the view is detached and attached again.
+     * Example: with a 1500 ms duration and a detach after 1000 ms, RESTART waits another 1500 ms
+     * after the reattach, while CONTINUE waits another 500 ms.
+     */
+    enum class ThumbnailResumePolicy {
+        /**
+         * The full duration starts over, so the thumbnail is always shown in one unbroken stretch.
+         */
+        RESTART,
+
+        /**
+         * Only the time that was left is waited for. Time from several detaches adds up, and
+         * setData starts the count from zero.
+         */
+        CONTINUE
     }
 
     interface OnSurfaceListener {
@@ -58,6 +90,7 @@
      */
     private class VideoRenderVisibleController(
         private val thumbnailDuration: Long,
+        var resumePolicy: ThumbnailResumePolicy,
         private val onShowVideo : () -> Unit,
     ) {
 
@@ -71,17 +104,31 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private var pendingThumbnailTask: Boolean = false
+
+        /**
+         * Uptime at which the current timer run began, or null while no timer is running. Uptime is
+         * the clock that Handler.postDelayed uses, so both always agree.
+         */
+        private var timerStartedAt: Long? = null
+
+        /**
+         * Total time of the timer runs that were cancelled before showThumbnailTask could run. It
+         * is recorded under every policy, so the policy can still change while the view is
+         * detached.
+         */
+        private var shownDuration: Long = 0L
 
         // 1. 썸네일 노출 시간 경과 후 수행
         private val showThumbnailTask = {
             pendingThumbnailTask = false
+            timerStartedAt = null
             showThumbnailDuration = true
             checkReadyVideo() // 로딩 완료 상태와 함께 동작시켜줌
             onCompleteShowThumbnail?.invoke()
             onCompleteShowThumbnail = null
         }
 
-        // 2. 로딩 시작. thumbnailDuration 이후 showThumbnailTask 수행
+        // 2. 로딩 시작. nextThumbnailDelay() 이후 showThumbnailTask 수행
         fun startLoadingVideo() {
             // Once the thumbnail time has elapsed, later playVideo calls do not post the timer
             // again.
@@ -89,14 +136,29 @@
                 return
             showThumbnailDuration = false
             pendingThumbnailTask = true
-            handler.postDelayed(showThumbnailTask, thumbnailDuration)
+            // A repeated start leaves the earlier task posted, so the earlier start time stays.
+            if(timerStartedAt == null)
+                timerStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(showThumbnailTask, nextThumbnailDelay())
         }
 
         fun cancelLoadingVideo() {
             // Clears every posted callback but leaves pendingThumbnailTask set. This lets
-            // resumeLoadingVideo post the task again with the full duration, not the time that was
-            // left.
+            // resumeLoadingVideo post the task again, with the delay that resumePolicy asks for.
             handler.removeCallbacksAndMessages(null)
+            timerStartedAt?.let { startedAt ->
+                shownDuration += SystemClock.uptimeMillis() - startedAt
+            }
+            timerStartedAt = null
+        }
+
+        private fun nextThumbnailDelay(): Long {
+            return when(resumePolicy) {
+                ThumbnailResumePolicy.RESTART -> thumbnailDuration
+                // A late cancel on a busy main thread can record more than the whole duration.
+                ThumbnailResumePolicy.CONTINUE ->
+                    (thumbnailDuration - shownDuration).coerceAtLeast(0L)
+            }
         }
 
         fun resumeLoadingVideo() {
@@ -217,6 +279,7 @@
         this.videoRenderVisibleController?.cancelLoadingVideo()
         this.videoRenderVisibleController = VideoRenderVisibleController(
             thumbnailDuration = showThumbnailDuration,
+            resumePolicy = thumbnailResumePolicy,
         ) {
             setVideoRenderLayoutAlpha(1f)
         }
